Point files saved as UTF-16 text, as some spreadsheet and office tools do, are decoded with the one default charset and reach the parser as garbage. Imports should read such files correctly when they begin with a byte order mark, while all other files load exactly as they do today.

The stream that comes back for the URI goes straight into an InputStreamReader with TextCharsets.DEFAULT, whatever the file holds. A UTF-16 file therefore becomes text with stray characters between the real ones. Nothing here tells the parser that the encoding was wrong, so the user most likely sees a puzzling parse error or bad names for a file that looks fine in an editor.

I could let the caller pass a charset, but the caller builds this task from an import format and a file URI and has no encoding to hand over. The file itself carries the answer: a UTF-16 byte order mark is two bytes at the very start. I wrap the stream in a BufferedInputStream, look at those two bytes, rewind, and choose StandardCharsets.UTF_16 if they are FE FF or FF FE. That decoder works out the byte order from the mark and consumes it, so one charset covers both orders and the first field stays clean. The constructor does not change.

Take the bytes FF FE 50 00 31 00. If the default is UTF-8, which is probable, the present lines yield two replacement characters, then P, NUL, 1, NUL; the new ones yield P1. A file starting 50 31 fails the check and yields P1 both ways. UTF-16 without a mark still gets the default, because guessing could break files that load now, and a UTF-8 mark is passed on as before.

An empty or one-byte file gives -1 for a missing byte, so it keeps the default and is rewound. Peeking also moves the first read earlier, into the opening step. A read error there should not turn into an open error, so the check swallows the IOException, rewinds, and leaves the parser to meet the error on its own read. Tests should pin down both byte orders, a plain file, an empty one, and a stream whose reads always fail.

@@ -12,10 +12,13 @@
 
 import com.rentevik.reachview3.entities.porter.CommonImporterException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,8 +53,9 @@
             if (stream == null) {
                 reader = null;
             } else {
-                Charset charset = TextCharsets.DEFAULT;
-                InputStreamReader streamReader = new InputStreamReader(stream, charset);
+                BufferedInputStream buffered = new BufferedInputStream(stream);
+                Charset charset = startsWithUtf16Mark(buffered) ? StandardCharsets.UTF_16 : TextCharsets.DEFAULT;
+                InputStreamReader streamReader = new InputStreamReader(buffered, charset);
                 // An InputStreamReader is never a BufferedReader, so this always wraps it in a new
                 // buffer of 8192 chars.
                 reader = (Object) streamReader instanceof BufferedReader ? (BufferedReader) (Object) streamReader : new BufferedReader(streamReader, 8192);
@@ -95,6 +99,21 @@
         return result;
     }
 
+    // Checks the first two bytes for a UTF-16 byte order mark of either order, then rewinds.
+    private static boolean startsWithUtf16Mark(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        try {
+            int first = stream.read();
+            int second = stream.read();
+            return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+        } catch (IOException ex) {
+            // Left for the parser to meet on its own read, so it is not taken for a failed open.
+            return false;
+        } finally {
+            stream.reset();
+        }
+    }
+
     public RawFileLoadTask(NamePair dependencyOne,
                            NamePair dependencyTwo,
                            NamePair dependencyThree,
